After a successful password check, the screen only overwrites the stored profile and doctor settings when the reply's flag or status is exactly 0 or 1. Any other value keeps whatever an earlier account left behind, and the next screen is then chosen from that leftover state. It can even happen that no screen opens at all. Every login should be routed only on what the server reported for the account that just signed in.

On a what == 1 reply the handler stores the new userId, head portrait and name, and then sets MyInfo and the doctor setting from dto.getFlag() and dto.getStatus(). Flag 0 writes Configure.FALSE and flag 1 writes Configure.TRUE. Status works the same way, writing "false" or "true". Any other value writes nothing. Routing then reads the stored values back through getMyInfo() and getUserDoctor(). So for a reply outside 0/1, the decision rests on state saved for whoever logged in before. saveUserId has just switched to the new account, so that leftover state belongs to a different user.

Two concrete outcomes follow from the present lines. Say a previous session stored TRUE and "true", and the new reply carries flag 2 and status 2. Nothing is overwritten, so the user is sent toward MainActivity with an account the server never confirmed as complete. In a second case, MyInfo is TRUE and the doctor setting holds neither "true" nor "false", for example when it was never stored, and status is again 2. Then the first two branches fail, and the else-if on "false" fails too. No screen is started, yet finish() still runs after the phone screen has been closed. The user drops back to whatever lies underneath while already signed in.

The fix I want is to make the reply the only source. Flag 1 stores TRUE and every other flag stores FALSE. Status 1 stores "true" and every other status stores "false". This keeps the stored format exactly as it is: the same two constants and the same two strings. It only removes the "leave untouched" path. I prefer this over routing straight from dto values, because the later screens probably read the same Configure settings, and they should agree with where this screen sent the user. I also considered clearing the settings on login elsewhere. That would spread the fix beyond the place that already owns this decision.

With both settings always written, the routing has exactly three outcomes: TRUE/"true", FALSE with anything, or TRUE/"false". So the last else-if on "false" can become a plain else, and no success path can end without a target screen except the getNotDoctorStart() == 5 case. The getNotDoctorStart() != 5 case is deliberate and stays as it is. The two comments describing the flag rule and the routing become false and need rewriting. With the new lines, the first example (flag 2, status 2) stores FALSE and "false" and opens SetInfoActivity. The second example, with flag 1 and status 2, stores TRUE and "false" and opens SelectDoctorActivity instead of nothing. Flag 0 and flag 1 replies with status 0 or 1 behave exactly as before.

A test should seed Configure with TRUE/"true", deliver a success message with flag 2 and status 2, and expect SetInfoActivity rather than MainActivity. A second case should deliver flag 1 with status 2 and expect SelectDoctorActivity to be started. The existing 0/1 combinations should keep their current targets.

@@ -112,30 +112,28 @@
 							getConfigure().saveUserId(dto.getUserId(), loginId);
 							getConfigure().saveUserNickName(dto.getName());
 
-							// Flag 0 stores FALSE and 1 stores TRUE; any other value leaves the
-							// previously stored MyInfo untouched. The status check below follows
-							// the same rule for the doctor setting.
-							if (dto.getFlag() == 0)
+							// The reply alone decides both settings for the account that just
+							// logged in: only flag 1 stores TRUE and only status 1 stores "true";
+							// any other value stores FALSE or "false", so nothing left behind by
+							// a previously signed-in account can steer the routing below.
+							if (dto.getFlag() == 1)
+								getConfigure().saveMyInfo(Configure.TRUE);
+							else
 								getConfigure().saveMyInfo(Configure.FALSE);
-							else
-								if (dto.getFlag() == 1)
-								getConfigure().saveMyInfo(Configure.TRUE);
 
-							if (dto.getStatus() == 0) {
+							if (dto.getStatus() == 1) {
+								getConfigure().saveDoctor("true");
+							} else {
 								getConfigure().saveDoctor("false");
-							} else {
-								if (dto.getStatus() == 1) {
-									getConfigure().saveDoctor("true");
-								}
 							}
 							ActivitiesManager.getInstance().activityFinish(
 									TaoBaoLoginPhoneActivity.class);
 							// Routing reads back what was just stored. Both TRUE/"true" leads
 							// toward MainActivity. Otherwise MyInfo FALSE opens SetInfoActivity,
-							// and only after that is a "false" doctor checked, opening
-							// SelectDoctorActivity. Example: flag 1 and status 0 opens
-							// SelectDoctorActivity. Flag 0 opens SetInfoActivity whatever the
-							// status.
+							// and the only remaining case, a "false" doctor, opens
+							// SelectDoctorActivity. Example: flag 1 and status 0 or 2 opens
+							// SelectDoctorActivity. Any flag other than 1 opens SetInfoActivity
+							// whatever the status.
 							if (getConfigure().getMyInfo().equals(Configure.TRUE)
 									&& getConfigure().getUserDoctor().equals(
 											"true")) {
@@ -157,8 +155,7 @@
 										TaoBaoLoginPwdActivity.this,
 										SetInfoActivity.class);
 								startActivity(intent);
-							} else if (getConfigure().getUserDoctor().equals(
-									"false")) {
+							} else {
 								Intent intent = new Intent(
 										TaoBaoLoginPwdActivity.this,
 										SelectDoctorActivity.class);
